The disconnect report can carry the wrong `connectId`. The id from one connection stays in `MainViewModel` after that connection has been reported as closed. If the next connect report fails, has no data or is still unanswered, the following disconnect report sends the old id with the new node. A late answer to an earlier connect report can also replace the current id.

A disconnect report should only carry the id issued for the connection it ends, even when the user disconnects before the connect report is answered. Without an id, it should still send the node alone.

`connectId` is a single string that links two independent requests. `reportedConnect` writes it when the response arrives, and `reportedDisConnect` reads it when it builds its parameter map. Nothing ties the value to a particular connection, and neither function ever resets it. The present comment in the connect response even says that a response without data leaves the previous id in place.

That rule is the cause of the problem. The assignment runs only when `data` is not null, and the error callback of the connect report touches only the error info and `reportedConnectLiveData`. The response handler of the disconnect report passes its status code to `error` and does nothing else. An id therefore survives the end of its connection and waits for the next disconnect report, whichever node that report names.

Take a concrete sequence. The user connects to node "1" and the answer brings "a1". The user disconnects, and the map holds nodeId "1" with connectId "a1", which is right. The user then connects to node "2" and that report throws. On disconnect, the present lines find `connectId` still equal to "a1", so the map holds nodeId "2" with connectId "a1". With the new lines, the second connect report starts by emptying `connectId`, so the last map holds nodeId "2" only.

Sending the node without an id is not a new kind of request. The `isNotEmpty` check already leaves the key out when the id is empty, as happens before any id has arrived. I keep that check, applied to the id that is passed in, so a connection without an id is reported in a form the code can already produce. An old id is worse than none, because it probably makes the server close or update the wrong record.

Clearing at the start of a connect report does not cover responses that arrive out of order. Suppose the report for node "1" is slow, the user moves on to node "2", and "b1" arrives before "a1". The present lines assign whatever comes last, so `connectId` ends as "a1" while node "2" is in use. I give each connect report a number from `connectReportSeq`, and `finishConnectReport` drops an answer whose number is not the latest. `addDispose` may already cancel an older subscription with the same name, but I would have to check that, and the number makes the result independent of it.

The third case is a quick disconnect. If the user disconnects while the connect report is unanswered, the right id does not exist on the client yet. Today the report goes out with the previous id, or with none on the first connection, and the id that arrives afterwards is never used for the connection it belongs to. Clearing alone would turn a wrong id into a missing one, which still falls short of the goal.

So I hold the disconnect report until the connect report is answered. `reportedDisConnect` checks `connectReportPending`, and if it is true, it stores the node in `heldDisConnectNodeId` and sends nothing yet. `finishConnectReport` stores the id and then sends the held report with it. If the connect report for node "2" is in flight and its answer brings "b1", the disconnect report now holds nodeId "2" and connectId "b1". The present lines would have sent "a1" or no id.

Holding a report needs a guaranteed way out. The error callback calls `finishConnectReport` with null, so a connect report that throws still releases the held disconnect report, which then carries only the node. If a new connect report starts first, `startConnectReport` empties the id and releases the held report without one, because the answer it was waiting for is now out of date. The remaining loss is a view model that is cleared during the wait. I accept that, since its running requests are probably disposed at that point as well.

I considered a map from node to id instead. It would handle overlapping connections on different nodes, but two connections to the same node would still collide, and the quick disconnect would still have no id. It would also detach the public `connectId` property from what is sent. `MainActivity` is typed on this view model and may read or set that property, so I leave its name and type alone and keep it as the source of the id.

The id also has to go away after a successful disconnect report, but not before. If I emptied it when the request is sent, a caller that repeats the report after a failure would lose the id, whereas today the repeat carries it. The response handler therefore clears the id only when `isSuccess` is true. It also compares `connectId` with the id that was sent: if the disconnect report for "a1" is answered after a new connection has received "b1", "b1" must stay.

The sending part moves into a private `sendDisConnect` that takes the node and the id as arguments. Passing the id matters because the body runs in its own `viewModelScope.launch`. A launch made from inside another coroutine on the main thread can be queued until the outer one gives way, and by then the shared state may describe the next connection. With the values captured by the caller, a queued send cannot pick up the wrong id, and it cannot be held a second time.

`finishConnectReport` also returns early when no report is pending. If something in the success callback throws after the id has been stored, the error callback probably runs for the same report. The second call then changes nothing and does not send a second disconnect report. The new fields need no lock as long as the `ui()` callbacks and `viewModelScope` share the main thread, which is what the existing comment about callbacks on `ui()` suggests.

One assumption needs checking in the activity: that it reports the end of one connection before it reports the start of the next. If it did the reverse, the old id would already be cleared when its disconnect report arrives, and that report would be held and sent with the newer id. The present single field has the same weakness once the newer answer is in, so I do not widen the design for it.

Tests should use a fake `serviceApi` whose answers can be released by hand, and inspect the maps it receives. They should pin a failed connect after a closed connection, which sends the node alone, and two connect answers in reverse order, where the newer id wins. A disconnect before the connect answer must send one report, only after the answer and with its id, and the same must hold without an id when the connect report throws. A last test should confirm that a failed disconnect keeps the id, so that a repeated call sends it again.

@@ -6,7 +6,8 @@
  * and registers the subscription with addDispose under the endpoint name. The node list and the
  * selected node are also stored in DataStoreIml as JSON, so they can be restored when a request
  * fails or nothing is selected. The connectId returned by a connect report is kept here and sent
- * with the next disconnect report.
+ * with the disconnect report of the same connection, which waits for the connect report if that
+ * one is not answered yet.
  */
 package com.belvalix.shield.functions.main.vm
 
@@ -45,8 +46,28 @@
      */
     var connectMode = true
 
-    /** 接口返回最新连接的id*/
+    /**
+     * 接口返回最新连接的id
+     * Empty from the start of a connect report until its response brings an id, and again once a
+     * disconnect report with this id has succeeded.
+     */
     var connectId = ""
+
+    /**
+     * Number of the latest connect report. A response to an older report belongs to a connection
+     * that has been replaced, so its id is dropped.
+     */
+    private var connectReportSeq = 0
+
+    /**
+     * True while the latest connect report is unanswered and its id is therefore unknown.
+     */
+    private var connectReportPending = false
+
+    /**
+     * Node of the disconnect report that waits for the pending connect report, null if none waits.
+     */
+    private var heldDisConnectNodeId: String? = null
 
     /**
      * 路由规则
@@ -116,6 +137,7 @@
         // The coroutine only builds and subscribes the Rx chain; the request runs on io() and the
         // callbacks on ui().
         viewModelScope.launch {
+            val reportSeq = startConnectReport()
             val sendParamsMap = newParamsMap()
             sendParamsMap["nodeId"] = nodeId
             serviceApi
@@ -125,13 +147,9 @@
                         // This is posted before anything else, so observers learn success or
                         // failure even when data is null.
                         reportedConnectLiveData.postValue(it.isSuccess)
-                        val data = it.data
-                        if (data != null) {
-                            // reportedDisConnect sends this id. It is only overwritten when the
-                            // response carries data, so a response without data leaves the
-                            // previous id in place.
-                            connectId = data
-                        }
+                        // reportedDisConnect sends this id. A response without data leaves it
+                        // empty, because startConnectReport has cleared the previous one.
+                        finishConnectReport(reportSeq, it.data)
                         requestErrorCodeLiveData.postValue(it.responseStatus)
                         // A failed report shows its error text in a toast unless the status code
                         // is 1017; that code still reaches requestErrorCodeLiveData above.
@@ -146,6 +164,8 @@
                     // failed, while requestErrorCodeLiveData receives nothing.
                     errorExceptionInfo(it.message.toString(), -1, "api/node.connect", true)
                     reportedConnectLiveData.postValue(false)
+                    // No id will come, so a waiting disconnect report must not wait any longer.
+                    finishConnectReport(reportSeq, null)
                 })
                 .also { it -> addDispose("api/node.connect", it) }
         }
@@ -154,22 +174,75 @@
 
     /**
      * 断开上报
+     * While the connect report is unanswered the disconnect report is held back, so that it can
+     * carry the id of the connection it ends.
      */
     fun reportedDisConnect(nodeId: String) {
         viewModelScope.launch {
+            if (connectReportPending) {
+                heldDisConnectNodeId = nodeId
+            } else {
+                sendDisConnect(nodeId, connectId)
+            }
+        }
+    }
+
+    /**
+     * Drops the id of the previous connection and returns the number of the new connect report.
+     */
+    private fun startConnectReport(): Int {
+        connectId = ""
+        connectReportSeq++
+        connectReportPending = true
+        // A report still held for the replaced connection is sent without an id.
+        sendHeldDisConnect()
+        return connectReportSeq
+    }
+
+    /**
+     * Stores the id of an answered connect report and releases a held disconnect report. Answers
+     * to replaced reports, and a second call for the same report, are ignored.
+     */
+    private fun finishConnectReport(reportSeq: Int, id: String?) {
+        if (reportSeq != connectReportSeq || !connectReportPending) {
+            return
+        }
+        connectReportPending = false
+        if (id != null) {
+            connectId = id
+        }
+        sendHeldDisConnect()
+    }
+
+    private fun sendHeldDisConnect() {
+        val nodeId = heldDisConnectNodeId ?: return
+        heldDisConnectNodeId = null
+        sendDisConnect(nodeId, connectId)
+    }
+
+    /**
+     * Sends the disconnect report. The id is passed in, because connectId may already belong to
+     * the next connection when the coroutine runs.
+     */
+    private fun sendDisConnect(nodeId: String, id: String) {
+        viewModelScope.launch {
             val sendParamsMap = newParamsMap()
             sendParamsMap["nodeId"] = nodeId
-            // With connectId "abc" the map holds nodeId and connectId "abc"; with an empty id only
+            // With id "abc" the map holds nodeId and connectId "abc"; with an empty id only
             // nodeId is sent.
-            if (connectId.isNotEmpty()) {
-                sendParamsMap["connectId"] = connectId
+            if (id.isNotEmpty()) {
+                sendParamsMap["connectId"] = id
             }
             serviceApi
                 .setDisConnect(sendParamsMap).subscribeOn(io())
                 .observeOn(ui()).subscribe({
                     if (it != null) {
-                        // The disconnect report posts no LiveData and only hands its status code
-                        // to error.
+                        // The id is used up once the report succeeds. After a failure it is kept
+                        // for a repeated report, and the id of a newer connection is not touched.
+                        if (it.isSuccess && connectId == id) {
+                            connectId = ""
+                        }
+                        // The disconnect report posts no LiveData; its status code goes to error.
                         error(it.responseStatus.code)
                     }
                 }, {
